While it is being constructed, MultiSizeTextView rebuilds and sets its text again after almost every attribute it reads. Inflating one view therefore sets a series of half-configured texts before the final one. The code that joins the parts and places their spans also exists three times, once per part, so every span fix must be made three times.

Construction should set the text once, after all settings are known, and the joining and styling should follow one shared rule. The displayed text, sizes, colors, styles, the second part's fallback to the XML text and the public methods must stay the same.

The constructor treats every value it reads as if it were a live update. It compares the XML text, the text size, the text color and then almost every styled attribute with the current field, and it calls rebuildText whenever they differ. Each of those calls builds a new spannable, passes it to setText and calls invalidate. None of the intermediate results is useful, because the settings of the later parts have not been read yet.

A concrete case shows the cost. Take a view whose XML text is "km", with no attributes of its own for the three parts, and assume that each size and color read differs from what the field already holds. The present constructor rebuilds once for the full text, once for the default size and once for the default color. It then rebuilds for the first part's color and size, for the fallback of the second text, for the second part's color and size, for the third part's color and size, and once more at the end. That makes eleven calls to setText for one short label. After the rewrite the same view makes one call, and it ends with the same "km" in the second part's size and color.

The intermediate states are also awkward in themselves. The very first rebuild runs while all three parts are still null, so it replaces the XML text with an empty string. Later, the fallback rebuild shows "km" before the second part's color and size have been read. Nobody sees this on screen, since the constructor has not returned, but a subclass that reacts to text changes would see each of these states. A list that inflates many such views also pays for each of them.

The existing code already points to the remedy. The three style values are stored without a rebuild, and a final rebuild applies them. I extend that rule to everything: the constructor only assigns fields, and one rebuildText at the end shows the result. The comparisons then have no purpose inside the constructor, because their only job was to skip a needless rebuild, so each attribute becomes a plain assignment.

I considered keeping the comparisons and adding a flag that suppresses rebuildText during construction. That would leave the long constructor as it is and add state that matters only for a moment. It would also make rebuildText silently do nothing for a caller that runs at the wrong time. Plain assignments are shorter, and they leave rebuildText with a single meaning.

The order of the reads matters in two places. The full text must be captured before the first rebuild, because setText overwrites it. With the rebuild moved to the end, the three reads at the top all see the untouched view. The fallback must still come after the second text has been read, and it keeps its condition: it applies only when the second text is null or empty and the full text is not. The local variable fullText that shadowed the field disappears, so that condition now reads the field, which holds the same string.

The first and third texts are currently loaded through setFirstText and setThirdText. Both setters rebuild when the value differs, so calling them from the constructor would bring back the extra work. I assign the fields directly there and leave the setters alone, since after construction an immediate rebuild is exactly what a caller wants from them. NightModeMultiSizeTextView calls setFirstText and rebuildText, and both keep their signatures and their effect.

The final rebuild has to move out of the attrs block. Today it sits inside the apply on the styled attributes, so a view constructed with null attrs depends on the earlier conditional rebuilds. Once those are gone, a call that stays inside the block would never run for null attrs. Placed after the block, it runs in both cases. With null attrs all three parts are still null, so the view gets empty text, which is also what any of the present rebuilds produces in that situation.

The second half of the problem is rebuildText itself. It measures three lengths in three nearly identical blocks, and then it applies spans in three more blocks whose ranges are sums of those lengths. The size, color and style logic is the same each time, and only the offsets differ. A change such as another kind of span would have to be made in three places, with the right sum in each, and a wrong offset would only show up for certain combinations of parts.

I replace this with a SpannableStringBuilder and one private helper, appendPart, that handles a single part. It notes the builder's length, appends the part and covers the range from the old length to the new one. The offsets then follow from the builder and need no arithmetic across parts. I also thought about gathering text, size, color and style in a small class per part. However, firstColor, secondColor and thirdColor are protected, so they would need forwarding accessors. A subclass method that ran during the superclass constructor would also meet part objects that do not exist yet. Passing four values to a helper avoids both problems.

With "12" as the first part and "km" as the second, the present lines compute lengths 2 and 2 and place the spans at 0..2 and 2..4. In the new lines the builder's length is 0 before "12" and 2 after it, then 2 before "km" and 4 after it, so the ranges are the same. With "12", an empty second part and "km/h" as the third, the present code gives the third part 2..6. The helper returns early for the empty part, the length stays at 2, and the third part again gets 2..6.

Setting spans on a builder that still grows needs some care, because a span can expand when text is inserted at its edge. The flag SPAN_INCLUSIVE_EXCLUSIVE, which I keep, expands a span only for text inserted at its start. Each later part is appended at the end of the previous spans, so those spans do not grow over it. The order of the spans within a part stays size, color and then style, and a style below 0 still adds no StyleSpan. The size is still truncated with toInt, so 21.7 pixels still becomes 21.

What a caller could notice is limited to the number of setText calls while the view is being constructed. A subclass that overrides setText or listens for text changes at that stage gets one call where it gets several today. I regard that as the purpose of the change, but it is worth checking that no subclass counts on the earlier calls. The file's header comment also needs a correction, because it says that any changed value triggers a rebuild and that the ranges come from running lengths.

Tests should pin down the displayed result first. An inflated view with only XML text should show that text with the second part's size and color, and a view with all three parts should carry spans at exactly the expected ranges. A case with an empty middle part and a case with null attrs cover the two paths that are easiest to break. A small subclass that counts setText calls made after the superclass constructor has finished would pin down the single rebuild. One more case should call setThirdText after construction with a new value, and check that the text updates at once.

@@ -1,15 +1,16 @@
 /*
  * Shows up to three text parts joined end to end in one TextView, each with its own absolute size,
  * color and optional style span. The constructor takes the view's own text size and color as
- * defaults, then reads the three parts and their settings from styled attributes. A changed value
- * triggers rebuildText, which joins the non-empty parts and places span ranges by their running
- * lengths. The second part falls back to the XML text when it has no text attribute of its own.
+ * defaults, then reads the three parts and their settings from styled attributes and builds the
+ * text once at the end. After that, a changed first or third text triggers rebuildText, which
+ * appends the non-empty parts one after the other, each with its own spans. The second part falls
+ * back to the XML text when it has no text attribute of its own.
  */
 package nl.talririx.fmcore.views
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -62,27 +63,11 @@
     protected var thirdColor = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val fullText = text?.toString() ?: this.fullText
-
-        // All three parts are still null here, so this rebuild sets the view's text to an empty
-        // string; from then on the XML text lives only in fullText.
-        if(this.fullText != fullText) {
-            this.fullText = fullText
-            rebuildText()
-        }
-
-
-        // setText does not change textSize or currentTextColor, so these still hold the XML values
-        // after the text was cleared.
-        if(defaultTextSize != textSize) {
-            defaultTextSize = textSize
-            rebuildText()
-        }
-
-        if(defaultColor != currentTextColor) {
-            defaultColor = currentTextColor
-            rebuildText()
-        }
+        // The constructor only stores values until the single rebuildText at its end, so the view
+        // still holds its own text here. After that rebuild the XML text lives only in fullText.
+        fullText = text?.toString() ?: fullText
+        defaultTextSize = textSize
+        defaultColor = currentTextColor
 
         if(attrs != null) {
             // The attribute indexes come in groups of four, each read as text, color, size and
@@ -90,87 +75,40 @@
             context.theme.obtainStyledAttributes(attrs, StyleableAttrs.MultiSizeTextView, 0, 0).apply{
                 try {
                     // load FirstText from attribute set
-                    setFirstText(this.getString(4))
+                    firstText = getString(4)
                     // Each color and size defaults to the view's own value, so a part without its
                     // own attribute matches the plain TextView.
-                    getColor(5, defaultColor).also {
-                        if(firstColor != it) {
-                            firstColor = it
-                            rebuildText()
-                        }
-                    }
-                    getDimension(6, defaultTextSize).also {
-                        if(firstSize != it) {
-                            firstSize = it
-                            rebuildText()
-                        }
-                    }
-                    // The style is stored without a rebuild; the rebuild after the finally block
-                    // applies it.
-                    getInt(7, -1).also {
-                        firstStyle = it
-                    }
+                    firstColor = getColor(5, defaultColor)
+                    firstSize = getDimension(6, defaultTextSize)
+                    firstStyle = getInt(7, -1)
 
                     // load SecondText from attribute set
-                    getString(8).also {
-                        if(secondText != it) {
-                            secondText = it
-                            rebuildText()
-                        }
-                    }
+                    secondText = getString(8)
                     // without a second text, fall back to the full text
                     if(TextUtils.isEmpty(secondText) && !TextUtils.isEmpty(fullText)) {
                         // For example, XML text "km" with no second-text attribute gives
                         // secondText "km", styled with the second part's color and size.
                         secondText = fullText
-                        rebuildText()
                     }
-                    getColor(9, defaultColor).also {
-                        if(secondColor != it) {
-                            secondColor = it
-                            rebuildText()
-                        }
-                    }
-                    getDimension(10, defaultTextSize).also {
-                        if(secondSize != it) {
-                            secondSize = it
-                            rebuildText()
-                        }
-                    }
-                    getInt(11, -1).also {
-                        secondStyle = it
-                    }
+                    secondColor = getColor(9, defaultColor)
+                    secondSize = getDimension(10, defaultTextSize)
+                    secondStyle = getInt(11, -1)
 
                     // load ThirdText from attribute set
-                    getString(0).also {
-                        // The third part goes through its setter, which rebuilds only when the
-                        // value differs, just as setFirstText does for the first part.
-                        setThirdText(it)
-                    }
-                    getColor(1, defaultColor).also {
-                        if(thirdColor != it) {
-                            thirdColor = it
-                            rebuildText()
-                        }
-                    }
-                    getDimension(2, defaultTextSize).also {
-                        if(thirdSize != it) {
-                            thirdSize = it
-                            rebuildText()
-                        }
-                    }
-                    getInt(3, -1).also {
-                        thirdStyle = it
-                    }
+                    thirdText = getString(0)
+                    thirdColor = getColor(1, defaultColor)
+                    thirdSize = getDimension(2, defaultTextSize)
+                    thirdStyle = getInt(3, -1)
                 } finally {
                     // The finally block makes recycle run even if reading an attribute throws.
                     recycle()
                 }
-
-                // This rebuild is needed because the three style values were stored without one.
-                rebuildText()
             }
         }
+
+        // Everything above is only stored, so this one rebuild shows it. It also runs without
+        // attrs, where all parts are null and the text becomes empty.
+        rebuildText()
     }
 
     /**
@@ -178,69 +116,38 @@
      * each part's own size, color and style spans.
      */
     fun rebuildText() {
-        // build with concatenation of all texts
-        val stringBuilder = StringBuilder()
-
-        // A length stays 0 for a null or empty part, so that part gets no spans and the later
-        // offsets skip it.
-        var firstLength = 0
-        firstText?.let {
-            if(it.isNotEmpty()) {
-                stringBuilder.append(it)
-                firstLength = it.length
-            }
-        }
-
-        var secondLength = 0
-        secondText?.let {
-            if(it.isNotEmpty()) {
-                stringBuilder.append(it)
-                secondLength = it.length
-            }
-        }
-
-        var thirdLength = 0
-        thirdText?.let {
-            if(it.isNotEmpty()) {
-                stringBuilder.append(it)
-                thirdLength = it.length
-            }
-        }
-
-        val text = SpannableString(stringBuilder)
-
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes on that span, while
-        // text inserted at its end does not.
-        if(firstLength > 0) {
-            text.setSpan(AbsoluteSizeSpan(firstSize.toInt()), 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(firstColor), 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if(firstStyle >= 0) {
-                text.setSpan(StyleSpan(firstStyle), 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if(secondLength > 0) {
-            // For example, first part "12" and second part "km" give spans 0..2 and 2..4.
-            text.setSpan(AbsoluteSizeSpan(secondSize.toInt()), firstLength, firstLength + secondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(secondColor), firstLength, firstLength + secondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if(secondStyle >= 0) {
-                text.setSpan(StyleSpan(secondStyle), firstLength, firstLength + secondLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if(thirdLength > 0) {
-            // text.length equals firstLength + secondLength + thirdLength, so the third span runs
-            // to the end.
-            text.setSpan(AbsoluteSizeSpan(thirdSize.toInt()), firstLength + secondLength, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(thirdColor), firstLength + secondLength, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if(thirdStyle >= 0) {
-                text.setSpan(StyleSpan(thirdStyle), firstLength + secondLength, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // the order of these calls is the order in which the parts are shown
+        val text = SpannableStringBuilder()
+        appendPart(text, firstText, firstSize, firstColor, firstStyle)
+        appendPart(text, secondText, secondSize, secondColor, secondStyle)
+        appendPart(text, thirdText, thirdSize, thirdColor, thirdStyle)
 
         // Any plain text set on this view directly is replaced the next time rebuildText runs.
         setText(text)
         invalidate()
+    }
+
+    /**
+     * appendPart adds one part to the end of the builder and covers exactly that part with its
+     * size, color and style spans. A null or empty part adds neither text nor spans.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, part: String?, size: Float, color: Int, style: Int) {
+        if(part.isNullOrEmpty()) {
+            return
+        }
+
+        // For example, first part "12" and second part "km" give spans 0..2 and 2..4.
+        val start = builder.length
+        builder.append(part)
+        val end = builder.length
+
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text added at a span's end does not take on that span, so
+        // appending the next part leaves these spans as they are.
+        builder.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(style >= 0) {
+            builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
